The token tests check OpenAiStandIn's refresh table in only one direction. The disconnect test passes even if the refresh token was never registered there. The refresh test never checks that the refresh token stored afterwards is still accepted. Both should prove the behaviour they name.

In disconnectingRevokesTheRefreshToken I read the stored refresh token and tap "Verbindung trennen". The test then asserts that OpenAiStandIn.refresh no longer contains that token. That proof only works if the token was in the table beforehand, and nothing checks this. If the app stored a token the server never issued, or under a different value, the test would pass without any revocation. The same test therefore needs the opposite check before disconnecting. The final assertion also has no message, so a failure would not say which token survived.

anExpiredAccessTokenIsRefreshed sets expires to 0, runs a search and checks that the access token changed and expires later than now. It never looks at the refresh token the app keeps afterwards. The refresh grant probably rotates or reuses that token. Either way, the stored value must still be a key in OpenAiStandIn.refresh, or the next expiry would fail to refresh. A refresh that writes a stale refresh token back would pass this test today.

Take a token "r1" that the app stores but that OpenAiStandIn never recorded. Today the disconnect test ends with containsKey("r1") false and passes. With the new precondition, assertTrue(refresh, containsKey(refresh)) fails before the tap. In the refresh test, suppose the server rotates "r1" to "r2" but the app keeps "r1". The new access token is still set and the test passes today. The new check on tokens.getString("refresh_token") finds "r1" missing and fails, printing the token object.

I keep both tests' existing checks and only sharpen them. In the refresh test I split the combined assertTrue into two assertions with messages. They are exactly as strict, and they say whether renewal or expiry went wrong. I read the refresh table with containsKey and a string, the same way the file already does, so no new access path is needed. The comment above the split assertion still fits, and I add comments for the two new checks.

@@ -86,11 +86,13 @@
 		String refresh;
 		// The refresh token is read before disconnecting, since the check below needs its value.
 		try (ChatData data = app.data(app.uid)) { refresh = data.state().getJSONObject("tokens").getString("refresh_token"); }
+		// OpenAiStandIn must know the token first, or its absence below would prove nothing.
+		assertTrue(refresh, OpenAiStandIn.refresh.containsKey(refresh));
 		Host.tap(app, "Verbindung trennen");
 		Host.await(app, () -> "Verbindung getrennt.".equals(Host.toast()), "not disconnected");
 		assertEquals("off", app.connection());
 		assertTrue(PlayerTest.shows(app, "Sign in with ChatGPT"));
-		assertTrue(!OpenAiStandIn.refresh.containsKey(refresh));
+		assertTrue("still accepted: " + refresh, !OpenAiStandIn.refresh.containsKey(refresh));
 	}
 
 	@Test
@@ -139,7 +141,11 @@
 		try (ChatData data = app.data(app.uid)) {
 			JSONObject tokens = data.state().getJSONObject("tokens");
 			// The access token must be new and expire later than now.
-			assertTrue(!before.equals(tokens.getString("access_token")) && tokens.getLong("expires") > System.currentTimeMillis() / 1000);
+			assertTrue("access token not renewed", !before.equals(tokens.getString("access_token")));
+			assertTrue("renewed token already expired", tokens.getLong("expires") > System.currentTimeMillis() / 1000);
+			// The refresh token kept after the refresh must still be accepted, or the next expiry
+			// could not be refreshed.
+			assertTrue(tokens.toString(), OpenAiStandIn.refresh.containsKey(tokens.getString("refresh_token")));
 		}
 	}
 }
